Pending images are turned into bitmaps at full camera resolution before upload, and every bitmap of the list is held at once, so a few photos can use up the app's memory. The orientation a camera stores beside the pixels is also ignored, so portrait photos can reach the server sideways. Images prepared for upload should be at most 1600 pixels on the longest side, keep their proportions and stand upright. Smaller upright images stay as they are, and unreadable ones are still skipped. Before Android 7, images given as uris may keep their stored orientation.

The present decodeImage has two branches and both do the least possible. A path without a colon goes to BitmapFactory.decodeFile, and anything else is opened through the content resolver and given to BitmapFactory.decodeStream. Neither call receives options, so the bitmap always has the full pixel size of the file, whatever that is.

That matters because the result is not used and dropped one image at a time. convertImagePathToBitmap collects into an ArrayList of TranBitmapModel, and the comment on the child variant says it does the same for photos and certificates. AppliancesDistributionActivity passes in everything getAllImageData returns, so the list is as long as the backlog, and a phone that has been offline for a while probably has a long one.

The numbers make the cost plain. A 4000 x 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, however small its file is. Five such photos come to 240,000,000 bytes held together, which is more than many phones allow an app's heap or can comfortably spare. The failure would be an OutOfMemoryError, which the catch of IOException and SecurityException does not cover.

The second weakness sits in the same two calls. Many cameras save the pixels as the sensor read them and record in the EXIF orientation tag how the picture should be turned. BitmapFactory returns only the pixels and does not apply that tag, and a Bitmap has nowhere to carry it. Anything later compressed from that bitmap therefore has no way of telling the server that the photo was portrait, so a photo tagged for a 90 degree turn arrives lying on its side.

I want to solve both in decodeImage, because both converters depend on it and it is the last point where the file and its tag are still at hand. Shrinking later, when the upload bytes are made, would be too late for memory: the whole list would already exist at full size. Asking each screen to shrink its own photos would spread the same work around and miss images already waiting on the phone.

The size has to be known before the pixels are read, so the first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. From the longest side I work out inSampleSize by doubling it for as long as the next halving would still leave at least 1600 pixels. The second pass then decodes with that sample size. Because a stream cannot be relied on to rewind, each pass opens the uri afresh in a small helper that keeps the try-with-resources and the colon check in one place.

Sampling alone would not give a steady result, since it only works in powers of two. An image of 3000 x 2000 cannot be halved without falling to 1500, so it is decoded whole and still needs exact scaling. I therefore finish with a Matrix that scales the longest side to 1600. Sampling first and scaling second keeps the peak low for the big images and the detail good for the rest. I prefer 1600 to something like 1024 because certificates go through the same path and their text should remain readable.

For the 4000 x 3000 photo, 4000 / 2 is 2000, which is at least 1600, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 x 1500, the scale is 0.8 and the result is 1600 x 1200, or 7,680,000 bytes instead of 48,000,000. If the tag says the picture needs a 90 degree turn, the same matrix also rotates it and the result is 1200 x 1600, where today it is a sideways 4000 x 3000.

An 800 x 600 image without a tag goes the other way. Its sample size stays 1, no scale is needed and the orientation falls back to normal, so the matrix is still the identity and the decoded bitmap is returned untouched, exactly as large as it is today. Small images are never enlarged.

The orientation tag has eight values, not four. Besides the three plain rotations there are mirrored forms, which some front cameras probably write, and handling them costs only a few more cases in the switch. Each mirrored form is a rotation followed by a flip along the x axis, and the matrix order matters there: transpose, for instance, is a turn of 90 degrees and then postScale(-1, 1). Scaling and turning go into a single createBitmap call, so there is one intermediate bitmap and not two. That intermediate is private to this code, so I recycle it at once when a new one has been made.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor for a file path exists on every version, but the one for a stream arrives with API 24, so the uri branch is guarded by Build.VERSION_CODES.N. On older phones an image given as a uri is still scaled but keeps its stored orientation. Copying the stream to a temporary file just to read one tag there seems too much disk work for a shrinking group of phones, and I would sooner state the limit in a comment.

Failures need care, because an image that can't be read must still be left out so that its row keeps its local path. If the bounds pass finds no image, the longest side is zero or negative and decodeImage returns null, as decodeFile and decodeStream do now. An IOException or SecurityException while opening the uri still ends in the same log text and null. A broken or missing tag is different: the picture itself is fine, so the orientation helper catches its own exception and treats the photo as upright.

Very narrow images are worth a thought, as createBitmap refuses a side of zero. After sampling, the longest side is never more than about twice the limit, so the scale does not drop below one half, and even a side of one pixel rounds to one. The blank, null and NA check in front of all this stays where it is, and so do the signatures of both public converters, so the screens that call them need no change. What they do notice is smaller, upright bitmaps.

A test should pin down the resulting dimensions and the skipped cases. I would use a 4000 x 3000 JPEG with no tag, the same file tagged for 90 degrees, an 800 x 600 image and a 3000 x 2000 one, which should come out as 1600 x 1200, 1200 x 1600, 800 x 600 and 1600 x 1067. A file with a differently coloured corner would show that each of the eight orientations puts that corner in the right place. A missing file and a text file should both leave the returned list without an entry, and the uri cases should be run on API 24 or later as well as on an older device.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens: debug logging, connectivity checks, moving to the
  * login or home screen, toasts, keyboard and intent launchers, notifications, language switching,
  * loading images into views, and image upload. The upload path runs in steps:
- * convertImagePathToBitmap or convertChildImagePathToBitmap turns stored paths into bitmaps,
+ * convertImagePathToBitmap or convertChildImagePathToBitmap turns stored paths into upright
+ * bitmaps no larger than MAX_UPLOAD_IMAGE_SIDE,
  * uploadMultipleBitmap, uploadChildMultipleBitmap or uploadMultipleUri names each file and builds
  * the multipart parts, and uploadImages posts them through AppController's Volley queue and hands
  * the server's paths to a ReturnedImagePath callback. The preferences file named by
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -98,6 +100,13 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Longest side, in pixels, of a bitmap prepared for upload. All pending images are held in
+     * memory together, so full camera resolution is too much; certificates stay readable at this
+     * size.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1600;
+
     /*
      : Logs the message when Constants.DEBUGGABLE is on
      */
@@ -586,7 +595,8 @@
 
     /*
      : Reads the pending images of a table (local uri or file path of each) for upload. An image
-     : that can't be read is left out, so its row keeps its local path.
+     : that can't be read is left out, so its row keeps its local path. Large images are scaled
+     : down to MAX_UPLOAD_IMAGE_SIDE and photos are turned upright.
      */
     public static ArrayList<TranBitmapModel> convertImagePathToBitmap(List<TranImageModel> imageModelList, Activity activity) {
         ArrayList<TranBitmapModel> tranBitmapList = new ArrayList<>();
@@ -605,7 +615,8 @@
 
     /*
      : Same for the pending child photos and certificates: the child code is the transaction number
-     : and the row's Type (CHILD or CERT) the image type.
+     : and the row's Type (CHILD or CERT) the image type. Size and orientation are handled in the
+     : same way.
      */
     public static ArrayList<ChildImageBitmapModel> convertChildImagePathToBitmap(List<ChildImageList> childImageList) {
         ArrayList<ChildImageBitmapModel> childBitmapList = new ArrayList<>();
@@ -628,19 +639,117 @@
         if (imagePath == null || imagePath.trim().isEmpty() || imagePath.equalsIgnoreCase("NA")) {
             return null;
         }
+        try {
+            // The first pass only reads the size, without allocating the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeWithOptions(context, imagePath, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            // No size means the file is missing or not an image.
+            if (longestSide <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(longestSide);
+            Bitmap bitmap = decodeWithOptions(context, imagePath, options);
+            return bitmap == null ? null : fitForUpload(bitmap, readOrientation(context, imagePath));
+        } catch (IOException | SecurityException e) {
+            logThis("CommonUtils", "Image " + imagePath + " could not be read : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Bitmap decodeWithOptions(Context context, String imagePath, BitmapFactory.Options options) throws IOException {
         // A path without a colon is a plain file path; decodeFile returns null when the file is
         // missing or not an image.
         if (!imagePath.contains(":")) {
-            return BitmapFactory.decodeFile(imagePath);
-        }
-        // Anything with a colon is read as a uri through the content resolver, and
-        // try-with-resources closes the stream on every path.
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+        // Anything with a colon is read as a uri through the content resolver, opened again for
+        // each pass, and try-with-resources closes the stream on every path.
         try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imagePath))) {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        // Doubles while the next halving still leaves at least the wanted size: 4000 gives 2 and
+        // is decoded as 2000, 3000 gives 1. fitForUpload does the remaining exact scaling.
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(Context context, String imagePath) {
+        ExifInterface exifInterface = null;
+        // A tag that can't be read doesn't spoil the image, which then counts as upright.
+        try {
+            if (!imagePath.contains(":")) {
+                exifInterface = new ExifInterface(imagePath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface reads streams only from Android 7; before that an image given as
+                // a uri keeps its stored orientation.
+                try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imagePath))) {
+                    if (inputStream != null) {
+                        exifInterface = new ExifInterface(inputStream);
+                    }
+                }
+            }
         } catch (IOException | SecurityException e) {
-            logThis("CommonUtils", "Image " + imagePath + " could not be read : " + e.getMessage());
-            return null;
-        }
+            logThis("CommonUtils", "Orientation of " + imagePath + " could not be read : " + e.getMessage());
+        }
+        return exifInterface == null ? ExifInterface.ORIENTATION_NORMAL
+                : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    //Scales the bitmap down to MAX_UPLOAD_IMAGE_SIDE and turns it upright in one step
+    private static Bitmap fitForUpload(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_UPLOAD_IMAGE_SIDE) {
+            float scale = (float) MAX_UPLOAD_IMAGE_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        // The mirrored orientations are a rotation followed by a flip along the x axis.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap fittedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded bitmap is used nowhere else, so its memory is released at once.
+        if (fittedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return fittedBitmap;
     }
 
     /*
